The verification-code payment page has two gaps once the user confirms. Nothing stops a second payment while the first is still on its way: the pay button stays active and a second confirmation sends another request. And the hosting screen never learns how the payment ended, because the page only shows a toast. A user can pay twice, and the host cannot move on after a successful payment.

The page should refuse a new payment while one is in flight. It should clear the used code after success. The host should be able to receive the success or failure text.

Today the pay button's click handler checks only that the code field is not empty. It then opens a WinConfirmDialog when pageClickListener is set, and the dialog's confirm callback calls initDataNetWay with the current text. initDataNetWay builds the member_id, id and nocardnum map and posts it to Jinfu/wlbpay. Nothing records that a request has started. The button stays enabled and the confirm callback has no state to consult. A second tap while the first request is pending opens another dialog, and confirming it posts a second payment with the same code.

The outcome is just as isolated. In onSuccess, an rtnMsg of "1" leads to parsing result as JSON and toasting its message field. Any other rtnMsg toasts result as it is, and a parse failure toasts "数据异常". onLoadState toasts strError for states 3 and 4. All of these end in a toast and nothing else. The page stays open and the code the user typed stays in the field. The host has no hook: pageClickListener is used only for back, as operate(0, "index"), and to gate the dialog. JinFuPayActivity creates the fragment and calls setJinFuData on it, so it is the natural place to react to a payment, but it currently has nothing to react to.

I keep an in-flight flag, paying, and a reference to the pay button. Two private helpers manage them: startPaying sets the flag and disables the button, and finishPaying clears it and enables the button again. initDataNetWay calls startPaying only inside its existing non-empty dataUid branch. An empty member id still ends the call with no request and no toast, and it cannot leave the page stuck in the paying state.

The flag is checked in two places. The button handler checks it first and shows a short "支付处理中，请稍候" toast instead of opening another dialog. While the button is disabled this should rarely trigger, but it costs nothing and covers a click already queued before setEnabled(false) took effect. The confirm callback checks it too, and that check matters more. Two quick taps before any request starts can open two dialogs. Confirming the first starts the request, and confirming the second must then do nothing. Without that check, disabling the button alone would not prevent the double payment.

The request ends in onSuccess or in onLoadState with state 3 or 4. Both paths call finishPaying so the user can retry after a failure or pay again later. I leave state 1 and the hide-then-show logic of showViewLoading untouched. The request library probably has other terminal states that are never followed by onSuccess. If so, the button would stay disabled until the page is recreated, and a test against the real library callbacks should confirm that 3 and 4 are the only failure endings.

For the host I add a small nested interface, OnPayResultListener, with onPaySuccess(String message) and onPayFailed(String error), and a setter, setOnPayResultListener. I considered reporting through pageClickListener.operate with a new code, because the page already talks to its host that way. But the host's operate handler probably treats unknown codes in ways I cannot rule out, and operate(0, "index") already means "go back". Sending a new code through that channel could make an existing host navigate unexpectedly. A separate optional listener leaves every current caller alone: JinFuPayActivity keeps calling the constructor and setJinFuData exactly as it does, and without a listener the page behaves as before apart from the in-flight guard and the cleared code.

Success is defined by the same condition the code already uses to treat the reply as a structured answer: rtnMsg equal to "1" and a JSON body with a readable message. That is probably the server's success marker. Treating anything else as success would be a guess. Everything else counts as failure: a different rtnMsg, a parse failure, or the state 3 and 4 errors.

To report the same text that was toasted, I restructure onSuccess. The try block now only computes a message string and a success boolean. The toast happens once after the try, and then the paying state is cleared and the listener is told. The toast texts do not change: the parsed message for "1", result verbatim otherwise, and "数据异常" when parsing throws. The existing comment about rtnMsg "1" stays true, because the page still stays open.

After a success I clear edtName with setText(""). The code has just been used, and leaving it in the field invites the user to confirm again with the same value. On failure the field keeps its text so the user can correct it or retry. That difference is deliberate and belongs in the interface's documentation from the user's point of view. The comment on edtName, which says its text is read again when the confirmation fires, stays accurate.

For the comments, the onLoadState note gains that states 3 and 4 also end the in-flight state and report the failure. The new fields carry short javadoc describing when paying is true and that the button is disabled meanwhile. The interface documentation says that success corresponds to rtnMsg "1" and that both texts match what was toasted. The file header remains true as written.

Take a confirmation where the server answers with rtnMsg "1" and result {"message":"支付成功"}. Today the page toasts "支付成功", keeps the code in the field and leaves the button enabled. A second confirm would post again. With the change, the button is disabled from the moment of posting. When the answer arrives the page toasts "支付成功", re-enables the button, empties the field and calls onPaySuccess("支付成功") on a registered listener.

Now take an answer with rtnMsg "0" and result "验证码错误". Both versions toast "验证码错误". The new one also re-enables the button, keeps the typed code, and calls onPayFailed("验证码错误"). A state 4 error with strError "网络异常" toasts the same text as today, then ends the in-flight state and reports onPayFailed("网络异常").

A test should pin down several cases. Two confirm callbacks fired back to back must produce exactly one post. The button must be disabled between posting and the result. A "1" reply must empty the field and call onPaySuccess with the parsed message. A non-"1" reply and an unparsable "1" reply must call onPayFailed with result and "数据异常" respectively. A state 3 or 4 callback must re-enable the button. The existing code-entry test, which types a code into this fragment and confirms, should keep passing unchanged, since it registers no listener.

@@ -36,6 +36,19 @@
 
     private String dataSid;
     private String dataUid;
+    /**
+     * True from the moment a payment request is posted until its success or failure callback. A
+     * second confirmation is ignored meanwhile so the same code is not paid twice.
+     */
+    private boolean paying;
+    /**
+     * Pay button found in onCreateViewContent; disabled while a payment request is in flight.
+     */
+    private View btnPay;
+    /**
+     * Optional host callback told how each payment request ends.
+     */
+    private OnPayResultListener payResultListener;
     /**
      * Code input found by id in onCreateViewContent. Its text is read again when the confirmation
      * fires, so edits made while the dialog is open are what get sent.
@@ -81,12 +94,44 @@
         this.dataSid = dataId;
     }
 
+    /**
+     * Reports how a payment request sent from this page ends. Both texts are the ones the page
+     * has just toasted.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The server answered with rtnMsg "1" and a readable message; the code field has been
+         * cleared.
+         */
+        void onPaySuccess(String message);
+
+        /**
+         * Any other answer, an unreadable reply or a failed request; the code field keeps its
+         * text so the user can retry.
+         */
+        void onPayFailed(String error);
+    }
+
+    /**
+     * Sets the callback told about payment results; null removes it. Without one the page only
+     * toasts.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
     @Override
     protected void onCreateViewContent(View view) {
         edtName = (EditText) view.findViewById(R.id.et_money);
-        view.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+        btnPay = view.findViewById(R.id.tv_button);
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one could pay twice.
+                if (paying) {
+                    ToastUtils.showToast(mContext, "支付处理中，请稍候");
+                    return;
+                }
                 // Only emptiness is checked here; the code's format is left to the server.
                 if (TextUtils.isEmpty(edtName.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入验证码！");
@@ -99,6 +144,10 @@
                     winD.setOnOperateListener(new OnAdapterListener() {
                         @Override
                         public void click(View v, int y, String b) {
+                            // Two dialogs may have been opened before the first request started.
+                            if (paying) {
+                                return;
+                            }
                             initDataNetWay(edtName.getText().toString());
 
 
@@ -117,6 +166,26 @@
     @Override
     protected void fromNetGetData() {
         dataUid = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
+    }
+
+    /**
+     * Marks a payment request as in flight and disables the pay button.
+     */
+    private void startPaying() {
+        paying = true;
+        if (null != btnPay) {
+            btnPay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the in-flight state so the user can pay again or retry.
+     */
+    private void finishPaying() {
+        paying = false;
+        if (null != btnPay) {
+            btnPay.setEnabled(true);
+        }
     }
 
     /**
@@ -125,6 +194,7 @@
     private void initDataNetWay(String nocardnum) {
         // An empty member id ends the call with no request and no toast.
         if (!TextUtils.isEmpty(dataUid)) {
+            startPaying();
             Map<String, Object> params = new HashMap<>();
             params.put("member_id", dataUid);
             params.put("id", dataSid);
@@ -133,32 +203,51 @@
                 @Override
                 public void onSuccess(String result, String rtnMsg) {
 
+                    String message;
+                    boolean success = false;
                     try {
                         // An rtnMsg of "1" means a JSON body whose message is toasted, while the
                         // page stays open. Other values toast result as it is, and a parse failure
                         // toasts a fixed error text.
                         if (TextUtils.equals("1", rtnMsg)) {
                             JSONObject objR = new JSONObject(result);  //创建JSON对象
-                            ToastUtils.showToast(mContext, objR.getString("message"));
-
+                            message = objR.getString("message");
+                            success = true;
                         } else {
-                            ToastUtils.showToast(mContext, result);
+                            message = result;
                         }
                     } catch (Exception e) {
-                        ToastUtils.showToast(mContext, "数据异常");
-
+                        message = "数据异常";
+                    }
+                    ToastUtils.showToast(mContext, message);
+                    finishPaying();
+                    if (success) {
+                        // The code has been used; clear it so it is not confirmed again.
+                        edtName.setText("");
+                    }
+                    if (null != payResultListener) {
+                        if (success) {
+                            payResultListener.onPaySuccess(message);
+                        } else {
+                            payResultListener.onPayFailed(message);
+                        }
                     }
                 }
 
                 @Override
                 public void onLoadState(int state, String strError) {
                     // The loading view is hidden on every state change and shown again only for
-                    // state 1; states 3 and 4 toast strError.
+                    // state 1; states 3 and 4 toast strError, end the in-flight state and report
+                    // the failure.
                     showViewLoading(false);
                     if (state == 1) {
                         showViewLoading(true);
                     } else if ((state == 4) || (state == 3)) {
                         ToastUtils.showToast(mContext, strError);
+                        finishPaying();
+                        if (null != payResultListener) {
+                            payResultListener.onPayFailed(strError);
+                        }
                     }
                 }
             });
